The right-hand switch unit writes out its supported conditions in full for each of its five customize specs, so the same value and label pairs recur throughout the class. The four shift entries and "RD Function" each appear five times. A label correction or a changed condition has to be repeated by hand in every list, and a missed one would leave two buttons disagreeing about the same condition. Each condition and its label should be stated once, and each spec should show plainly which groups it offers. Conditions, labels, order and keys must stay exactly as they are.

The unit describes what its switches may be assigned through five SwitchCustomizeSpec values: one unkeyed spec in customizeSpecs, and four keyed ones in swCustomizeSpecs for SwitchX, SwitchY, SwitchA and SprinterSwitch. Each carries a supportConditions list of pairs, a SwitchCondition value and the label that goes with it. Today every one of those lists is spelled out in full, entry by entry.

Counting them shows the cost. The unkeyed list has seven pairs, SwitchX, SwitchY and SprinterSwitch have nine each, and SwitchA has eleven. That makes 45 written pairs for only eleven distinct conditions. "Front Shift Up" is typed five times, "D-FLY Ch1" four times and "Cycle Computer(Left)" twice. Nothing ties those copies together, so the compiler is perfectly happy if one of them drifts.

The second problem is legibility. The three nine-entry lists are identical, but I can only establish that by comparing them line by line. The one real difference among the keyed specs, that SwitchA also offers SC_L and SC_R, sits in the middle of a block that otherwise looks the same as its neighbours. The unkeyed spec is worse, because all seven pairs run along a single very long line.

The lists fall into natural groups. FD_UP, FD_DW, RD_UP and RD_DW always come first and always in that order. SC_L and SC_R, where present, follow them. The four D-FLY channels come next where they are offered, and FUNCTION always closes the list. Because the groups never interleave, each list can be expressed as a concatenation of groups without moving any entry, which is the property that makes this safe.

So I introduce four small private functions: shiftConditions, cycleComputerConditions, dFlyConditions and functionCondition. The first three return a List<Pair<Byte, String>>, and the last returns a single pair, since there is only ever one such entry. Each spec then adds up the groups it wants. SwitchA reads as shift, cycle computer, D-FLY and function, and its difference from the other buttons is visible at a glance.

Take SwitchX as a concrete case. At present its list is FD_UP, FD_DW, RD_UP, RD_DW, D_FLY_CH1 to D_FLY_CH4, then FUNCTION, with labels from "Front Shift Up" to "RD Function". With the groups, shiftConditions gives the first four, dFlyConditions the next four, and functionCondition appends the last. That is nine pairs, with the same values, the same labels and the same positions. SwitchY and SprinterSwitch work out identically.

SwitchA and the unkeyed spec exercise the other group. SwitchA is four shift entries, then SC_L and SC_R, then four channels, then FUNCTION, giving eleven as it does now. The unkeyed spec is the four shift entries, the two cycle computer entries and FUNCTION, giving seven, with no D-FLY channel. It would be an easy slip to put the cycle computer group after the channels in SwitchA, so I keep the order of the present list, where SC_R comes directly before D_FLY_CH1.

I considered going one step further and naming the nine-entry combination, since three specs use it. I prefer to leave the short sum in each of them. The duplication that hurts is the value and label pairs, and that is gone. What remains is a statement of which groups a given button offers, which is a decision per button. If one of them later gains or loses a group, only its own line changes.

I also considered holding the groups as values in the companion object next to MODEL_NO. That would work in the ordinary case, but it brings class initialisation into the picture: the instance initialisers would then depend on companion state having been set up first. Private instance properties have a similar catch, as they would have to be declared above customizeSpecs to be ready when it is evaluated. A function with an expression body holds no state, so where it is declared makes no difference.

Functions also avoid adding stored fields to every unit, which keeps the object's shape as it is should anything inspect it reflectively. They are private, so they add nothing to what other code can call, and none of them reads a property of the instance. Calling them while the instance is still being constructed is therefore harmless, even though customizeSpecs and swCustomizeSpecs are evaluated before the functions appear in the class body.

On types, the unkeyed list states Pair<Byte, String> explicitly today, and I carry that onto the helper return types so nothing is left to inference. Adding a list to a list uses the standard plus for iterables, and adding the single pair uses the one for elements. A Pair is not itself iterable, so there is no doubt about which applies. swCustomizeSpecs keeps its inferred type because its elements are still SwitchCustomizeSpec instances.

Each sum produces a new list, so no two specs and no two units end up sharing one. The concrete list class behind the read-only interface may differ from what listOf returns directly, but list equality compares contents, so comparisons give the same answer. Code that depended on the concrete class would be unusual, and I don't expect any. The extra cost is a handful of tiny temporary lists per construction, which is negligible.

Callers see no difference. The unit is created with its no-argument constructor, in a mock group and in the overall collection of units, and one place reads spec from a fresh instance. None of that touches the helpers. The property names, their declared types and the four keys are unchanged, so assignments and lookups by key keep working as they do now.

A test worth having pins the result and not the construction. It would build the unit and compare each supportConditions list, in order, with a literal expected list: seven pairs for the unkeyed spec, eleven for SwitchA and nine for each of the other three, along with the order of the keys. The expectations should be written out in full, because a test that assembled them from the same groups would miss a swapped or dropped group.

@@ -68,64 +68,28 @@
      * label. Unlike the per-button lists below, it has both cycle computer entries but no D-FLY
      * channels.
      */
-    override var customizeSpecs: List<CustomizeSpec> = listOf(SwitchCustomizeSpec(supportConditions = listOf<Pair<Byte, String>>(SwitchCondition.FD_UP.value to "Front Shift Up", SwitchCondition.FD_DW.value to "Front Shift Down", SwitchCondition.RD_UP.value to "Rear Shift Up", SwitchCondition.RD_DW.value to "Rear Shift Down", SwitchCondition.SC_L.value to "Cycle Computer(Left)", SwitchCondition.SC_R.value to "Cycle Computer(Right)", SwitchCondition.FUNCTION.value to "RD Function")))
+    override var customizeSpecs: List<CustomizeSpec> = listOf(
+        SwitchCustomizeSpec(supportConditions = shiftConditions() + cycleComputerConditions() + functionCondition())
+    )
     /**
      * Four keyed specs, one for each button name. SwitchX, SwitchY and SprinterSwitch share the
      * same nine conditions, while SwitchA adds SC_L and SC_R for eleven in total.
      */
     override var swCustomizeSpecs = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.FUNCTION.value to "RD Function"
-            ), key = "SwitchX"
+            supportConditions = shiftConditions() + dFlyConditions() + functionCondition(),
+            key = "SwitchX"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.FUNCTION.value to "RD Function"
-            ), key = "SwitchY"
+            supportConditions = shiftConditions() + dFlyConditions() + functionCondition(),
+            key = "SwitchY"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.FUNCTION.value to "RD Function"
-            ), key = "SwitchA"
+            supportConditions = shiftConditions() + cycleComputerConditions() + dFlyConditions() + functionCondition(),
+            key = "SwitchA"
         ), SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.FUNCTION.value to "RD Function"
-            ), key = "SprinterSwitch"
+            supportConditions = shiftConditions() + dFlyConditions() + functionCondition(),
+            key = "SprinterSwitch"
         )
     )
     /**
@@ -213,6 +177,42 @@
      */
     override val isReferableKeyEventType: Boolean = true
 
+    /**
+     * The front and rear shift conditions. Every customize spec of this unit offers them, and
+     * lists them first. Like the other condition groups below, this is a function without state,
+     * so the property initializers above can call it during construction.
+     */
+    private fun shiftConditions(): List<Pair<Byte, String>> = listOf(
+        SwitchCondition.FD_UP.value to "Front Shift Up",
+        SwitchCondition.FD_DW.value to "Front Shift Down",
+        SwitchCondition.RD_UP.value to "Rear Shift Up",
+        SwitchCondition.RD_DW.value to "Rear Shift Down"
+    )
+
+    /**
+     * The cycle computer conditions. Only the unkeyed spec and SwitchA offer them, directly after
+     * the shift conditions.
+     */
+    private fun cycleComputerConditions(): List<Pair<Byte, String>> = listOf(
+        SwitchCondition.SC_L.value to "Cycle Computer(Left)",
+        SwitchCondition.SC_R.value to "Cycle Computer(Right)"
+    )
+
+    /**
+     * The D-FLY channels. All four keyed specs offer them, the unkeyed spec does not.
+     */
+    private fun dFlyConditions(): List<Pair<Byte, String>> = listOf(
+        SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+        SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+        SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+        SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
+    )
+
+    /**
+     * The single condition that closes the list of every customize spec.
+     */
+    private fun functionCondition(): Pair<Byte, String> = SwitchCondition.FUNCTION.value to "RD Function"
+
     companion object {
         /**
          * A compile-time constant, shared with modelNo and readable as STR9250RUnit.MODEL_NO
